The subject picker closes and reports on the very first tap, so a user who taps the wrong subject cannot correct it before the caller reacts. Callers should be able to opt into a mode where taps only move the selection. In that mode the pick is reported once, when the dialog is closed. The current behaviour stays the default.

Today the OnCheckedChangeListener set at the end of initGroup does three things on every change. It stores the subject in subjectMainBean. Then, if coureseSelectListener is set, it calls courseSelect and dismisses the dialog. OadSubFragment always sets a listener, so the first tap is final. The close handler already reports subjectMainBean when one is stored, but in practice it never does so, since it also needs a listener. With a listener the dialog never stays open after a pick.

I want a boolean option on the fragment, off by default and set through a setter like the existing setDc_subject_id and setCoureseSelectListener. When it is on, the checked-change listener skips the report and the dismiss. It still stores the subject, so the close button reports the last pick exactly once. I considered a flag that only suppresses the dismiss while still reporting each tap. Then the close handler would report the same subject a second time, and every tap would reach the caller, which defeats the point. Gating the immediate report on the flag reuses the close path and avoids duplicates. I am not putting the flag into the arguments Bundle. The listener and dc_subject_id are plain fields as well, so a caller already sets everything on the instance before show.

Take a list of subjects where the user taps the button with id 2. Under the present lines, courseSelect receives entry 2 and the dialog closes at once. With the option off, nothing changes. With the option on, subjectMainBean becomes entry 2 and nothing is reported. If the user then taps id 0 and presses close, courseSelect receives entry 0 once and the dialog closes.

If the user closes without tapping, subjectMainBean stays null and nothing is reported, as today. The initial check of dc_subject_id happens before the listener is attached, so it still reports nothing. The close handler's comment says it reports the subject "again", which is no longer true in the new mode, so I reword it. A test should pin down that, with the option on, a checked change makes no courseSelect call and close makes exactly one call. With the option off, behaviour must be unchanged.

@@ -69,6 +69,20 @@
 
     public void setDc_subject_id(String dc_subject_id) {
         this.dc_subject_id = dc_subject_id;
+    }
+
+    /**
+     * When true, a pick only moves the check and the dialog stays open; the close button then
+     * reports the last picked subject once. Defaults to false, where a pick is reported at once.
+     */
+    private boolean reportOnClose = false;
+
+    public boolean isReportOnClose() {
+        return reportOnClose;
+    }
+
+    public void setReportOnClose(boolean reportOnClose) {
+        this.reportOnClose = reportOnClose;
     }
 
     public interface CoureseSelectListener {
@@ -150,8 +164,8 @@
 
     @OnClick(R.id.select_close)
     public void onClick() {
-        // Closing reports the stored subject again only if one was picked; the dialog closes
-        // either way.
+        // Closing reports the stored subject only if one was picked; the dialog closes either
+        // way.
         if (coureseSelectListener != null && subjectMainBean != null)
             coureseSelectListener.courseSelect(subjectMainBean);
         dismiss();
@@ -208,9 +222,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Kept so that the close button can report the same subject.
                 subjectMainBean = subjectMainBeanList.get(checkedId);
-                // With a listener set, a pick is reported at once and the dialog closes; without
-                // one, only the stored subject changes.
-                if (coureseSelectListener != null && subjectMainBeanList.get(checkedId) != null) {
+                // With a listener set and reportOnClose off, a pick is reported at once and the
+                // dialog closes; otherwise only the stored subject changes until close is pressed.
+                if (!reportOnClose && coureseSelectListener != null
+                        && subjectMainBeanList.get(checkedId) != null) {
                     coureseSelectListener.courseSelect(subjectMainBeanList.get(checkedId));
                     dismiss();
                 }
